Route finding on the grid spreads out evenly around the start, even when the finish lies in one clear direction, and every step also walks the full lists of waiting and finished cells. On large grids the cost therefore grows much faster than the route length. We want the search to favour cells that lead towards the finish, to stay cheap per step, and to give up at once when the finish is a wall. The route must still have the lowest total weight, though among equally cheap routes a different one may come back.

The class is called AStarMatrixPathFinder, but the search loop has nothing of A* in it except the bookkeeping. It picks the next cell with openList.minByOrNull { it.cost }, and cost is only the weight accumulated since the start. The position of the finish is used in a single place, the isGoal check, so it never influences which cell comes next. What runs today is Dijkstra's algorithm, which expands in every direction at equal cost.

The second weakness is the price of each step. Both closedList and openList are LinkedLists. minByOrNull scans the whole open list, openList.remove(dest) searches it again, and adjacent !in openList can walk it once more for each neighbour. Subtracting closedList from the neighbours costs work that grows with every cell finished so far. The more cells the search opens, the more each further cell costs.

These two problems multiply, because an undirected search opens many cells and each one makes the lists longer. GridGraphView keeps one finder and calls find with the start point, the finish point and its matrix map, so the delay probably lands where a user is waiting for a route on screen. I want to solve both problems together, since either fix alone leaves the other factor in place.

For the direction I need a lower bound on the cost still ahead. Movement is only up, down, left and right, so a cell needs at least as many steps as its Manhattan distance to the finish. Each step adds the weight of the cell it enters, and that weight is at least the smallest walkable weight in the map. The product of the two, computed by estimateRemaining, therefore never exceeds the true remaining cost.

That bound is also consistent. One step changes the Manhattan distance by exactly one, so the estimate drops by at most cheapestStep, and the entered cell costs at least that much. As a result, a cell is final the first time it is taken, just as the present loop assumes when it moves dest to closedList. I can keep closing each cell once and never reopen it.

A plain Manhattan distance without the weight factor would be simpler, but it is wrong for this input. With zero-weight cells it would overestimate, and the search could then return a route that is not the cheapest. Scaling by the smallest weight handles this, because a map containing a zero weight gives a cheapestStep of 0 and the search falls back to ordering by cost alone. I also clamp negative values to 0, so an odd weight such as -5 cannot produce a negative estimate. The value -1 is WALL_WEIGHT and is skipped, as are null weights.

For the step price I replace openList with a PriorityQueue and closedList with a closed flag on APoint. A PriorityQueue does not notice when the key of an element changes, so queueing APoint itself and then changing its cost would corrupt the order. Removing and re-adding the cell would be correct, but PriorityQueue.remove with an argument is a linear search, which is the very cost I want to avoid. Instead I queue small immutable OpenEntry objects, and an improved cell simply gets another entry.

Older entries for the same cell then stay in the queue, so the loop skips any entry whose cell is already closed. The entry with the lower cost always comes out first, because both entries share the same remaining estimate. Repeated entries are a real case here. When cells are taken by cost alone, the first discovery of a cell is already its best one for non-negative weights, but when they are taken by estimate, a later neighbour can offer a cheaper way in. The relaxation test therefore has to stay, and it now decides whether to queue as well. A cell can only be queued from its four neighbours, each closed once, so the queue stays proportional to the number of cells.

A short row shows the effect. Take cells x = 0 to 10 at y = 0, all with weight 1, from x = 5 to x = 7. The present loop starts with cost 1 at x = 5 and adds x = 4 and x = 6 at cost 2. It takes x = 4 first, then x = 6, then x = 3 at cost 3, and only then the finish, so it closes four cells. With the new order x = 4 has an estimate of 2 + 3 = 5 while x = 6 has 2 + 1 = 3. The loop closes x = 5 and x = 6 and then reaches the finish, and both versions return x = 5, 6, 7.

The detour case matters more for correctness. Let the start be (0, 0) and the finish (2, 0), with weight 9 at (1, 0) and weight 1 everywhere else in the two rows y = 0 and y = 1. The cell (1, 0) gets cost 10 and an estimate of 11. The cells along y = 1 have costs 2, 3 and 4, each with an estimate of 5, and the finish follows at cost 5. The direct cell is never expanded, and the result is the five-cell detour with total 5, the same as today.

Ties need a decision. On open ground with uniform weights, many cells share the same estimate, and taking them in arbitrary order would widen the search again. OpenEntry.compareTo therefore prefers the higher accumulated cost among equal estimates, which means the cell believed to be closer to the finish. The consequence is that, where several routes have the same total weight, the returned one may differ from today's. That is inherent in changing the order, and the total weight does not change.

The finish can also be a wall. Today getAdjacent drops walls, so such a finish is never added to openList, and the loop visits everything reachable before it returns an empty array. I can test this before searching, since offsettedTo becomes the matrix cell itself and carries its weight. One exception must hold: when start and finish are the same cell, the present loop accepts it at once even if it is a wall. The early return therefore applies only when offsettedTo differs from offsettedFrom.

Two smaller points remain. Cost is an Int, and adding an estimate to it could overflow for heavy weights on a wide grid even where the cost itself fits, so the estimate is a Long. The closed flag goes in the body of APoint instead of its constructor, which leaves the parameters as they are. The comments on the search, on getAdjacent and on equality also need updating, because they describe cost-only order, the wall filter alone and list membership. Equality itself keeps comparing x and y, and the loop now uses it to recognise the finish.

Tests should pin total weight rather than exact cells wherever a tie is possible. I would compare the total against a simple exhaustive search on small random grids with mixed weights, including zero, since that would expose an estimate that is too high or a stale entry used wrongly. Beside that I want fixed cases for the detour above, negative coordinates, a walled finish, a finish cut off by walls, and a start equal to the finish both as a normal cell and as a wall.

@@ -2,14 +2,16 @@
  * Finds a lowest-total-weight route between two grid points, given a sparse list of weighted
  * points. The bounding box of the map points plus both endpoints sets the matrix size, and offsets
  * shift every coordinate so the smallest x and y land at index 0. Cells absent from the map, or
- * with a null weight, stay walls. The search keeps taking the open cell with the lowest
- * accumulated cost and relaxes its four neighbours, linking each improved cell to its predecessor.
+ * with a null weight, stay walls. The search is A*: it keeps taking the open cell with the lowest
+ * estimated route cost, which is the accumulated cost plus a lower bound for the way still ahead,
+ * and relaxes its four neighbours, linking each improved cell to its predecessor.
  * buildPath then follows those links back and undoes the offsets; when the goal is never reached
  * an empty array is returned.
  */
 package com.priberio.mobileeditor.core.logic
 
-import java.util.LinkedList
+import java.util.PriorityQueue
+import kotlin.math.abs
 
 class AStarMatrixPathFinder : MatrixPathFinder {
     override fun find(
@@ -61,48 +63,77 @@
             // When a coordinate appears twice, the later map entry overwrites the earlier weight.
             apoint[point.y + yOffset][point.x + xOffset].weight = weight
         }
-        val offsettedTo = to.copy(
-            x = to.x + xOffset,
-            y = to.y + yOffset,
-        )
+        val offsettedTo = apoint[to.y + yOffset][to.x + xOffset]
         // The start cell's cost is seeded with its own weight, so every path cost includes the
         // start cell.
         val offsettedFrom = apoint[from.y + yOffset][from.x + xOffset].apply {
             cost = weight
         }
 
-        val closedList = LinkedList<APoint>()
-        val openList = LinkedList<APoint>()
-
-        openList += offsettedFrom
-        while (openList.isNotEmpty()) {
-            // A linear scan picks the open cell with the smallest accumulated cost.
-            val dest = openList.minByOrNull { it.cost }
-                ?: return emptyArray()
-            if (isGoal(dest, offsettedTo)) {
+        // No route can enter a wall, so a walled goal needs no search unless it is the start.
+        if (offsettedTo.weight == WALL_WEIGHT && offsettedTo != offsettedFrom) {
+            return emptyArray()
+        }
+
+        val cheapestStep = findCheapestStep(map)
+        val openQueue = PriorityQueue<OpenEntry>()
+        openQueue += OpenEntry(
+            point = offsettedFrom,
+            cost = offsettedFrom.cost,
+            remaining = estimateRemaining(offsettedFrom, offsettedTo, cheapestStep)
+        )
+        while (openQueue.isNotEmpty()) {
+            val dest = openQueue.remove().point
+            // An improved cell is queued again, so entries of an already closed cell are outdated.
+            if (dest.closed) {
+                continue
+            }
+            if (dest == offsettedTo) {
                 return buildPath(offsettedFrom, dest, xOffset, yOffset)
             }
-            openList.remove(dest)
-            closedList.add(dest)
-
-            // Removing closed cells relies on APoint equality by coordinates only.
-            for (adjacent in getAdjacent(dest, apoint) - closedList) {
-                if (adjacent !in openList) {
-                    openList.add(adjacent)
-                }
+            dest.closed = true
+
+            for (adjacent in getAdjacent(dest, apoint)) {
                 // Relaxation example: dest.cost 3 and adjacent.weight 2 against adjacent.cost 7
                 // give a new cost of 5, with dest as its predecessor.
-                if (dest.cost + adjacent.weight < adjacent.cost) {
+                val newCost = dest.cost + adjacent.weight
+                if (newCost < adjacent.cost) {
                     adjacent.previous = dest
-                    adjacent.cost = dest.cost + adjacent.weight
+                    adjacent.cost = newCost
+                    openQueue += OpenEntry(
+                        point = adjacent,
+                        cost = newCost,
+                        remaining = estimateRemaining(adjacent, offsettedTo, cheapestStep)
+                    )
                 }
             }
         }
         return emptyArray()
     }
 
-    private fun isGoal(aPoint: APoint, dest: MatrixPathFinder.Point): Boolean {
-        return aPoint.x == dest.x && aPoint.y == dest.y
+    /**
+     * Smallest weight a single step can add. Walls are skipped, and the result is never negative;
+     * 0 makes the search order depend on the accumulated cost alone.
+     */
+    private fun findCheapestStep(map: Array<MatrixPathFinder.Point>): Int {
+        var cheapest = Int.MAX_VALUE
+        map.forEach {
+            val weight = it.weight ?: WALL_WEIGHT
+            if (weight != WALL_WEIGHT && weight < cheapest) {
+                cheapest = weight
+            }
+        }
+        return if (cheapest == Int.MAX_VALUE) 0 else cheapest.coerceAtLeast(0)
+    }
+
+    /**
+     * Lower bound for the cost from the given cell to the goal: at least the Manhattan distance in
+     * steps, each at the cheapest weight. It must never exceed the real cost, otherwise the found
+     * route may not be the cheapest one.
+     */
+    private fun estimateRemaining(aPoint: APoint, goal: APoint, cheapestStep: Int): Long {
+        val steps = abs(aPoint.x - goal.x) + abs(aPoint.y - goal.y)
+        return steps.toLong() * cheapestStep
     }
 
     private fun buildPath(
@@ -132,7 +163,7 @@
 
     /**
      * Only up, down, left and right neighbours are considered; map[0].size is the row width, and
-     * wall cells are dropped.
+     * wall cells and cells the search has already closed are dropped.
      */
     private fun getAdjacent(aPoint: APoint, map: Array<Array<APoint>>): List<APoint> {
         val adjacent = ArrayList<APoint>(4)
@@ -144,12 +175,13 @@
             adjacent += map[aPoint.y - 1][aPoint.x]
         if (aPoint.y < map.size - 1)
             adjacent += map[aPoint.y + 1][aPoint.x]
-        return adjacent.filter { it.weight != WALL_WEIGHT } // and filter walls
-    }
-
-    /**
-     * Equality and hashCode use only x and y, so mutable weight, cost and previous never affect
-     * list membership checks.
+        // and filter walls and closed cells
+        return adjacent.filter { it.weight != WALL_WEIGHT && !it.closed }
+    }
+
+    /**
+     * Equality and hashCode use only x and y, so mutable weight, cost, previous and closed never
+     * affect the comparison with the start or the goal.
      */
     inner class APoint(
         val x: Int,
@@ -158,6 +190,9 @@
         var cost: Int = Int.MAX_VALUE,
         var previous: APoint? = null
     ) {
+        // Set once the cheapest cost of this cell is final.
+        var closed: Boolean = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is APoint) return false
@@ -176,6 +211,24 @@
 
     }
 
+    /**
+     * Queue entry with the cost a cell had when it was queued. It is immutable, because the queue
+     * would not notice a changed cost.
+     */
+    private class OpenEntry(
+        val point: APoint,
+        private val cost: Int,
+        remaining: Long
+    ) : Comparable<OpenEntry> {
+        private val estimate: Long = cost + remaining
+
+        // Among equal estimates the higher accumulated cost wins, as that cell is nearer the goal.
+        override fun compareTo(other: OpenEntry): Int {
+            val byEstimate = estimate.compareTo(other.estimate)
+            return if (byEstimate != 0) byEstimate else other.cost.compareTo(cost)
+        }
+    }
+
     companion object {
         private const val WALL_WEIGHT = -1
     }
